Every dialog built on this base slides in and out from the bottom of the screen like a soft keyboard, even when it is centred or pinned to the top. A centred dialog then appears to rise out of the bottom edge, which looks broken. The entry animation should fit where the dialog sits, and a subclass or caller should be able to choose its own animation style.

In onStart the base class copies the stored width, height and gravity into the window's layout params. It then always sets params.windowAnimations to android.R.style.Animation_InputMethod, whatever mGravity holds. This suits the no-argument constructor, which anchors the dialog with Gravity.BOTTOM. The three-argument constructor and setGravity can put the dialog anywhere, though. With Gravity.CENTER the window still uses the keyboard-style slide, so a box in the middle of the screen appears to travel up from the bottom edge. Nothing lets a subclass pick another animation, because the value is hard-coded at that one spot.

The default should follow the gravity, and an explicit override should be possible. I add a field mWindowAnimations with a public setWindowAnimations setter. It works like the existing setters: it only stores the value, which reaches the window on the next onStart. A private helper decides the final style. An explicit value wins. Otherwise a bottom-anchored dialog keeps Animation_InputMethod, and every other gravity gets the platform's Animation_Dialog. I considered simply switching to Animation_Dialog everywhere. That would change how the current bottom sheets look, and they are the common case through the no-argument constructor, so the animation stays gravity-aware instead. Another option was an overridable method for subclasses only. A setter matches how width, height and cancel behaviour are already configured, and callers can use it without subclassing.

To test for "bottom" I mask mGravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result to Gravity.BOTTOM. A plain equality check would miss combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.CENTER includes the vertical-centre bits, so after masking it does not equal BOTTOM and it gets the dialog animation. "Not set" needs a sentinel. I use -1, because 0 is a meaningful value for windowAnimations: it means no custom animation, and callers should still be able to pass it. The comment above the assignment in onStart claims that the input-method animation is always used. That becomes false, so it is rewritten to describe the gravity rule and the override.

Two examples. A dialog made with the no-argument constructor has mGravity == Gravity.BOTTOM and mWindowAnimations == -1. Today it gets Animation_InputMethod, and afterwards it still gets Animation_InputMethod, so existing bottom dialogs such as SignHintDialog, if they use that constructor, look the same. A dialog made with new-style arguments (MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER) gets Animation_InputMethod today and will get Animation_Dialog. If a caller calls setWindowAnimations(0), the helper returns 0 whatever the gravity, and the platform default applies.

A test should pin down the resolution rule. Bottom and bottom-with-horizontal-flag gravities should give Animation_InputMethod, and centre and top should give Animation_Dialog. An explicit value, including 0, should be returned unchanged. It should also check that a call to setGravity or setWindowAnimations before show is reflected in window.getAttributes().windowAnimations after onStart runs. No imports are needed, because Gravity is already imported and the animation styles come from android.R.

@@ -36,6 +36,8 @@
     private int mGravity = Gravity.CENTER;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+    // Window animation style; left at -1 the animation is picked from the gravity in onStart.
+    private int mWindowAnimations = -1;
     private Dialog dialog;
 
 
@@ -79,9 +81,9 @@
                 params.width = mWidth;
                 params.height = mHeight;
                 params.gravity = mGravity;
-                // Uses the platform input-method animation, so the window slides in and out like a
-                // soft keyboard.
-                params.windowAnimations = android.R.style.Animation_InputMethod;
+                // Bottom-anchored windows slide in and out like a soft keyboard; other gravities use
+                // the platform dialog animation, unless a style was set explicitly.
+                params.windowAnimations = resolveWindowAnimations();
                 window.setAttributes(params);
             }
             dialog.setCancelable(mCancelable);
@@ -136,4 +138,18 @@
     public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
+
+    public void setWindowAnimations(final int windowAnimations) {
+        mWindowAnimations = windowAnimations;
+    }
+
+    private int resolveWindowAnimations() {
+        if (mWindowAnimations != -1) {
+            return mWindowAnimations;
+        }
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return android.R.style.Animation_InputMethod;
+        }
+        return android.R.style.Animation_Dialog;
+    }
 }
